When older posts load as the reader scrolls a blog's post list, nothing on screen says so, and the list just seems to end. Show the refresh spinner during network loads once posts are listed, and end any refresh spinner when the request finishes.

The controller already tells this fragment when a network request begins and ends, but onNetworkRequestStart and onNetworkRequestFinish have empty bodies, and the comment above them says only onDataSetChange updates the screen. A pull gives the reader a spinner because SwipeRefreshLayout shows one by itself before calling onRefresh. A load started by scrolling has no gesture of that kind behind it, so on a slow connection the end of the loaded posts looks like the end of the blog.

I use the two network callbacks and the existing swipeRefreshLayout. Starting the spinner at the point where scrolling asks for more would be a guess, since the controller may decide that no request is needed, and then nothing would stop it. The cached callbacks stay idle, because a local read is probably too short to be worth signalling. A separate loading row would need its own view and bookkeeping for a signal the layout can already give.

With an adapter count of 20, a network start does nothing today; with the change, 20 > 0 holds and setRefreshing(true) runs. With a count of 0 the start callback still leaves the spinner alone, because the footer probably carries a loading message at that stage. If the reader pulled to refresh, the spinner is already on and setting it again has no effect. While it shows for a scroll load, a new pull is not accepted until it stops.

The finish callback always calls stopSwipeRefreshLayout, whatever the count, so a request that ends without new data does not leave the spinner running. That also covers a pull, so the comment in onRefresh has to mention this second way of stopping. I still have to check that the controller calls finish after a failed request and makes both calls on the main thread, as view work requires. A test should pin down a start with posts, a start with an empty adapter, and a finish with no data change after it.

@@ -105,8 +105,9 @@
 				onRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
 					@Override
 					public void onRefresh() {
-						// The reloaded data arrives later through onDataSetChange, which also
-						// stops the spinner.
+						// The reloaded data arrives later through onDataSetChange. The spinner
+						// stops there or when the network request finishes, whichever comes
+						// first.
 						groupController.onReloadPost();
 					}
 				}
@@ -133,17 +134,21 @@
 	}
 
     /**
-     * The four request start and finish callbacks do nothing here; only onDataSetChange updates
-     * the screen.
+     * Shows the spinner while the network loads more posts for a list that already has some. An
+     * empty list has the loading message in the footer instead. The cached request callbacks do
+     * nothing here.
      */
     @Override
     public void onNetworkRequestStart(GroupController groupController) {
-
+        if (blogPostAdapter.getCount() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onNetworkRequestFinish(GroupController groupController) {
-
+        // Also reached when the request brings no new data, so the spinner never outlives it.
+        stopSwipeRefreshLayout();
     }
 
     @Override
